The conversion function takes any integer variant at construction, and every value it does not recognise, negative ones included, silently falls into the branch that reads an Identifiable's id. A mistyped or stale variant number is never reported as such. It shows up later as a ClassCastException on whatever object reaches the function, often deep inside a stream pipeline. Variant 20, which callers rely on to read ids, is only reachable by accident as that catch-all. Unknown variants should be rejected at construction, and the id lookup should be a variant of its own.

Today the constructor stores whatever integer it receives. In apply, cases 0 through 19 each perform a specific conversion, and the default branch casts the input to Identifiable and returns getId(). The comment on that branch says it plainly: any variant value not matched above, negative ones included, reads the id of an Identifiable. The id lookup and "I do not know this variant" are therefore the same code path.

This matters because the variant number is the only thing that tells callers' pipelines apart. A call site passes 20 to pull an id out of a cast info object, and others pass 0, 10, 11, 12, 13, 14, 15, 17 and 18. Suppose a new call site writes 21, or an index gets shifted by one. The function still constructs and still looks valid. The failure waits until apply runs, and then it is a ClassCastException saying the input cannot be cast to Identifiable. That message points at the wrong problem and surfaces far from where the bad number was written.

Take new CaseFunction(21).apply(cardData) as an example. Today construction succeeds. apply reaches the default branch and throws ClassCastException because the CardData is cast to Identifiable. With -1 the behaviour is identical. Meanwhile new CaseFunction(20).apply(identifiable) returns identifiable.getId(), but only because 20 happens to miss every case label.

I want the set of valid variants to be explicit and checked once. I will add a private static final int MAX_VARIANT set to 20. The constructor will throw IllegalArgumentException with "Unknown variant: " followed by the number whenever the value is below 0 or above MAX_VARIANT. Failing in the constructor is the right place: that is where the number is chosen. It happens before the function is handed to Optional.map or Stream.map, so the stack trace leads straight to the offending call site.

The id lookup becomes an explicit case 20 that returns ((Identifiable) input).getId() exactly as before. For every caller that uses 20 today the result is unchanged. The default branch in apply then becomes unreachable for any constructed instance. Rather than leave it returning something, I will have it throw IllegalStateException with the same "Unknown variant: " text. If the range check and the case labels ever drift apart, the mismatch shows up as a clear error instead of a quietly wrong conversion.

I also considered leaving the constructor alone and only making the default branch throw. That would turn silent misbehaviour into an error, but still only at apply time, and only when an element actually flows through. An Optional that is empty, or a stream over an empty collection, would never report the bad variant at all. The constructor check catches it every time.

I also thought about replacing the integer with an enum. That would change the constructor signature every caller uses, and the call sites pass plain literals such as new CaseFunction(14). Keeping the int and validating its range keeps all of them compiling and behaving as they do now.

compose and andThen are the other place where the variant is consulted. Each contains a switch with twenty labelled cases and a default. Every branch calls the same Function$_CC helper with the same arguments. These switches mirror the dispatch table in apply, and their default branch has the same silent "anything goes" shape. Leaving them as they are means every future variant needs a matching label in three switches, or it quietly falls to default in two of them. Once the constructor guarantees the variant is in range, and the branches are identical anyway, the switch carries no information. Each method can call Function$_CC.$default$compose or $default$andThen directly.

The javadoc on both methods currently says every branch calls the same default. That will no longer be true in the sense of branches. I will reword it to say the variant does not affect composition, and keep the description of ordering: in compose the given function runs first, and in andThen apply runs first. The class header comment says what each variant does and that an input of the wrong type fails with ClassCastException. I will add the id lookup to the list of what is pulled out of inputs, and note that a variant number outside the handled range is rejected when the function is constructed.

Edge cases: 0 and 20 are the boundaries, and both must be accepted. The check is variant < 0 || variant > MAX_VARIANT, so 0 passes and 20 passes. -1 and 21 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons without any overflow concern. Cases 15 and 17 both return CardKeys.secondaryKey. They are different variant numbers used at different call sites, so I leave both alone. This task is about unknown variants, not duplicate ones.

For the callers I know of, the values passed are 0, 10, 11, 12, 13, 14, 15, 17, 18 and 20, all inside the accepted range, so each keeps getting what it gets today. There may be other call sites that construct this function with a number outside 0 to 20. If so, they currently get the id lookup, and after this they will fail at construction. That is the point of the change, but it still has to be checked across the codebase before landing, since any such site is probably a latent bug rather than an intended use.

No imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, and Function$_CC is already imported.

A test should pin down several things. new CaseFunction(-1) and new CaseFunction(21) throw IllegalArgumentException with messages "Unknown variant: -1" and "Unknown variant: 21". new CaseFunction(0) and new CaseFunction(20) construct without error. new CaseFunction(20).apply on an Identifiable returns its getId() value. Passing a non-Identifiable to variant 20 still throws ClassCastException. A composition check is also worth having: andThen on variant 19 followed by a function that wraps its argument yields that wrapper around Device2.name(), and compose runs the supplied function before apply.

@@ -2,9 +2,10 @@
  * A single Function whose variant, fixed at construction, picks one conversion applied to an
  * untyped input: AccountInfo to Account, a device to its type, that type to a second enum and on
  * to a DeviceInfo3 record, trait protos to converted traits, and keys, ids, names or states pulled
- * out of cards, tiles, controls and devices. Each variant casts its input to the type it expects,
- * so an input of another type fails with ClassCastException. compose and andThen delegate to the
- * library's default composition.
+ * out of cards, tiles, controls and devices, or the id of an Identifiable. Each variant casts its
+ * input to the type it expects, so an input of another type fails with ClassCastException. A
+ * variant number outside the handled range is rejected when the function is constructed. compose
+ * and andThen delegate to the library's default composition.
  */
 package unnamed;
 
@@ -19,10 +20,18 @@
 import java.util.function.Function;
 
 public final class CaseFunction implements Function {
+    // The highest variant that apply() handles; variants run from 0 up to this value.
+    private static final int MAX_VARIANT = 20;
+
     // Selects which conversion apply() performs.
     private final int variant;
 
     public CaseFunction(int variant) {
+        // Only the variants that apply() handles are accepted, so a mistyped value fails here
+        // rather than later, as a ClassCastException on whatever input reaches the function.
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -107,112 +116,28 @@
                 return ((SettingsSliceHost) input).getResult();
             case 19:
                 return ((Device2) input).name();
+            case 20:
+                // Reads the id of an Identifiable.
+                return ((Identifiable) input).getId();
             default:
-                // Any variant value not matched above, negative ones included, reads the id of an
-                // Identifiable.
-                return ((Identifiable) input).getId();
+                // The constructor admits only the variants handled above.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
     /**
-     * Every branch calls the same default, so the variant does not change composition: the given
-     * function runs first and its result feeds apply.
+     * The variant does not change composition: the given function runs first and its result
+     * feeds apply.
      */
     public final Function compose(Function function) {
-        switch (variant) {
-            case 0:
-                return Function$_CC.$default$compose(this, function);
-            case 1:
-                return Function$_CC.$default$compose(this, function);
-            case 2:
-                return Function$_CC.$default$compose(this, function);
-            case 3:
-                return Function$_CC.$default$compose(this, function);
-            case 4:
-                return Function$_CC.$default$compose(this, function);
-            case 5:
-                return Function$_CC.$default$compose(this, function);
-            case 6:
-                return Function$_CC.$default$compose(this, function);
-            case 7:
-                return Function$_CC.$default$compose(this, function);
-            case 8:
-                return Function$_CC.$default$compose(this, function);
-            case 9:
-                return Function$_CC.$default$compose(this, function);
-            case 10:
-                return Function$_CC.$default$compose(this, function);
-            case 11:
-                return Function$_CC.$default$compose(this, function);
-            case 12:
-                return Function$_CC.$default$compose(this, function);
-            case 13:
-                return Function$_CC.$default$compose(this, function);
-            case 14:
-                return Function$_CC.$default$compose(this, function);
-            case 15:
-                return Function$_CC.$default$compose(this, function);
-            case 16:
-                return Function$_CC.$default$compose(this, function);
-            case 17:
-                return Function$_CC.$default$compose(this, function);
-            case 18:
-                return Function$_CC.$default$compose(this, function);
-            case 19:
-                return Function$_CC.$default$compose(this, function);
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        return Function$_CC.$default$compose(this, function);
     }
 
     /**
-     * As with compose, every branch is the same; here apply runs first and the given function
+     * As with compose, the variant does not matter; here apply runs first and the given function
      * receives its result.
      */
     public final Function andThen(Function function) {
-        switch (variant) {
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            case 1:
-                return Function$_CC.$default$andThen(this, function);
-            case 2:
-                return Function$_CC.$default$andThen(this, function);
-            case 3:
-                return Function$_CC.$default$andThen(this, function);
-            case 4:
-                return Function$_CC.$default$andThen(this, function);
-            case 5:
-                return Function$_CC.$default$andThen(this, function);
-            case 6:
-                return Function$_CC.$default$andThen(this, function);
-            case 7:
-                return Function$_CC.$default$andThen(this, function);
-            case 8:
-                return Function$_CC.$default$andThen(this, function);
-            case 9:
-                return Function$_CC.$default$andThen(this, function);
-            case 10:
-                return Function$_CC.$default$andThen(this, function);
-            case 11:
-                return Function$_CC.$default$andThen(this, function);
-            case 12:
-                return Function$_CC.$default$andThen(this, function);
-            case 13:
-                return Function$_CC.$default$andThen(this, function);
-            case 14:
-                return Function$_CC.$default$andThen(this, function);
-            case 15:
-                return Function$_CC.$default$andThen(this, function);
-            case 16:
-                return Function$_CC.$default$andThen(this, function);
-            case 17:
-                return Function$_CC.$default$andThen(this, function);
-            case 18:
-                return Function$_CC.$default$andThen(this, function);
-            case 19:
-                return Function$_CC.$default$andThen(this, function);
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        return Function$_CC.$default$andThen(this, function);
     }
 }
